The EPG settings screen and the seconds options build their labels by calling `Helpers.newBuilder(value, ' ')` to start a builder holding a number and a space, and then add the unit text. `Helpers` has no such method, so those call sites do not compile. The only number-related helper, `concat`, needs a leading string, and the callers have none. Please give `Helpers` a way to start a label from a number followed by a separator, so those screens build again. A multi-character separator should also work, for labels that need more than one character between number and unit.

Today `Helpers` has one helper that puts a number into a `StringBuilder`: `concat(String a, long b, String c)`, which appends a string, the number and another string. Two settings classes call `Helpers.newBuilder(h, ' ')` and `Helpers.newBuilder(pos, ' ')` and expect a `StringBuilder` back. The EPG screen passes it on together with `R.string.hours`, so it probably ends up as "5 hours". The seconds options take the builder as `sb` and keep appending to it. No `newBuilder` exists in the class, so both call sites fail to resolve.

The need is a helper that starts a builder with the number first and the separator right after it. `concat` does not fit. Calling it as `concat("", h, " ")` would give the same text, but it turns a simple label into three arguments and adds an empty prefix that means nothing. The call shape the two screens already use, a number and a `char`, is the clearest form, so I keep that name and signature rather than change the callers.

I declare the number parameter as `long`, the same as `concat`. The callers' values are probably `int`, and `int` widens to `long` without a cast. `StringBuilder.append(long)` prints the same digits as `append(int)`, so the label text does not depend on that choice. The separator parameter is `char`, which matches the `' '` literal the callers pass, and `append(char)` adds exactly that one character. For h = 5 the result is "5 ". For pos = 30 it is "30 ", and the seconds screen probably adds its unit after that. Negative values come out with their minus sign, so -2 gives "-2 ". That is plain `append(long)` behaviour and needs no special handling.

I also add a second overload that takes a `String` separator, because some labels need more than one character between the number and the unit, such as ": " or a non-breaking space followed by a dash. With that overload, `newBuilder(12, " x ")` gives "12 x ". I considered a `double` overload for fractional values, but nothing in the program uses one and it would make overload choice less obvious, so I leave it out.

The two overloads cannot clash for the existing calls. A `char` argument matches only the `(long, char)` form, because a `char` literal is never a `String`. A `String` argument matches only the `(long, String)` form. A literal `null` separator can only be a `String`, so it goes to the second overload, and `append((String) null)` writes the text "null". I keep that standard `StringBuilder` behaviour instead of filtering it, so the helper stays a thin, predictable wrapper. Both methods return a fresh builder each time, because callers mutate the result and must not share state.

The class comment currently says only "Static helper methods". I extend it to mention the builders that start labels, so the purpose of the new group is clear. The comment on `concat` stays accurate, but I add a pointer from it to the new helper, because the two are easy to confuse: `concat` is for text that starts with a string, the new one for labels that start with a number. `concat` itself does not change, so anything built with it today comes out the same. `matchesValue`, `requireNull`, `serviceProviders` and the sample helpers are not involved.

I place the new methods at the end of the class, after `readSample`, rather than between existing methods, so the existing members keep their order. No imports are needed, because `StringBuilder` and `String` are in `java.lang`.

A test should pin down that `newBuilder(5, ' ')` returns a builder whose text is exactly "5 ", that `newBuilder(-2, ' ')` gives "-2 ", and that `newBuilder(12, " x ")` gives "12 x ". It should also check that appending to the returned builder extends that text, and that two calls return different builder instances. A compile-level check is covered by the two settings classes building again. It would also be worth asserting that `concat("a", 1, "b")` still yields "a1b", so the neighbouring helper clearly keeps its behaviour.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helper methods.
+ * Static helper methods, including small builders that start
+ * user-facing labels such as "5 hours" from a number.
  */
 public final class Helpers {
     /**
@@ -29,6 +30,7 @@
 
     /**
      * Starts a StringBuilder with a string, a number and another string.
+     * For labels that begin with the number itself, use newBuilder.
      */
     public static StringBuilder concat(String a, long b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
@@ -65,4 +67,22 @@
         // The trailing argument is always 0 here.
         return buffer.sampleData(out, channel, flag, data);
     }
+
+    /**
+     * Starts a StringBuilder with a number followed by a single separator
+     * character, ready for a unit or other text to be appended.
+     * For example, (5, ' ') gives "5 ".
+     */
+    public static StringBuilder newBuilder(long value, char separator) {
+        return new StringBuilder().append(value).append(separator);
+    }
+
+    /**
+     * Starts a StringBuilder with a number followed by a separator string,
+     * for labels that need more than one character between the number
+     * and the text after it. For example, (12, " x ") gives "12 x ".
+     */
+    public static StringBuilder newBuilder(long value, String separator) {
+        return new StringBuilder().append(value).append(separator);
+    }
 }
